The guided combat flow only ever moves forward. If the second, third or fourth screen closes while the flow still needs it, the flow keeps waiting for the following screen, which the player can no longer reach, and the guidance is stuck for good. It should recover: once the needed screen has been gone for a short while (about 60 idle ticks), guidance should resume from the nearest earlier screen that is still open, or from the first highlight if none is. Brief gaps and loading must not trigger this. The recorded starting attribute must survive, and the later dialog and popup steps should behave as today.

The flow is a small state machine. `height` carries a requested step, `width` the current one, and a request is applied at the top of `runTasks`, where `height` goes back to -1 and `ticks` to 0. Steps 2, 3 and 4 each ask one question per tick: is the next screen open yet? If `Group.findChildAt` finds it, the following step is requested. If not, nothing happens and the same question comes up again on the next tick.

That is fine as long as the screen the player is meant to use stays open. Step 3 waits for `fourthNodeName`, and the way to get there is presumably a control on the third screen. If the third screen closes first, the fourth has no obvious way to appear, yet the step keeps looking for it. Nothing in these three branches checks the screen the step itself depends on, so there is no way out of that state. The highlight probably disappears with the closed screen too, which leaves the player with no hint at all.

What I want is a way back. When a step finds that the next screen is not open, it should also check that its own screen is still there, and if that has been missing for long enough, request an earlier step. The request mechanism already copes with any step number, so going back is just a matter of putting a smaller number in `height`. No second mechanism is needed, and the entry code resets the counters in the same way for both directions.

The order of the two checks matters. A screen may well replace the one before it instead of opening on top of it, so the old one can be gone at the moment the new one arrives. I therefore keep the check for the next screen first and only look at the step's own screen in the `else` branch. A normal forward move then never counts as a loss, whatever happens to the earlier screen.

There can also be a gap between the two: the old screen closes, and the new one opens some ticks later, probably after a reply from elsewhere. Reacting on the first missing tick would throw the player back in the middle of a perfectly good transition. So I count missing ticks and act only when the count reaches 60. The count returns to zero as soon as the screen is seen again, and also on every step entry, so separate short gaps do not add up. The number is a judgement about patience, and it deserves a name so it is easy to tune.

Loading needs the same care. `pickAction` already treats the screens as busy when `hasPendingTasks` or `Widget.hasPending` says so, and it shows no highlight then. The same test is right for the counter, because a busy screen list may be about to gain the screen we wait for. I put the test in one helper, `screensBusy`, and use it in both places. The condition in `pickAction` keeps its meaning, since negating the combined test is the same as negating both parts. Busy ticks pause the count; they do not clear it.

The choice of target comes next. Always going back to the start would be simple, but it would make the player repeat screens that are still open. Going back exactly one step is simple as well, but if that screen is closed too, the flow would sit through another full wait at each level. Walking down to the first step whose own screen is open solves both in one move. Step 1 counts as always available, so the walk has a floor and cannot run past it.

I considered falling back to step 0, since it is the natural restart point. The trouble is the baseline: entering step 0 records attribute 3, and step 5 advances once the attribute differs from that value. If the attribute changed while the player was going through the screens, a new recording would swallow that change and step 5 would wait for another one. Stopping at step 1 leaves `startLevel` alone, which also keeps its comment about being captured once true. The price is that an unrelated open screen is not dealt with on the way back, which I accept.

Two examples show the difference. Take step 4 with the third screen open and the fourth one just closed. Under the present lines `width` stays 4 and `height` stays -1 for as long as no bubble node appears. With the new check, `missingTicks` climbs on each idle tick, and on the 60th `height` becomes 3; the next run enters step 3 with the counter at 0. Now take step 3 with both the second and third screens closed: the walk tries 2, finds it closed, and settles on 1.

A short gap gives the opposite result, as it should. If the fourth screen closes in step 4 and the bubble node opens 20 ticks later, the first check succeeds and `height` becomes 5, just as it does now. The counter only got to 20 and is cleared on entering step 5. On a fallback I also clear `pending`, because a press remembered from the closed screen should not carry over to a control on another one.

I leave step 5 and what follows out of this. Step 5 waits for an attribute change, which may well arrive after its dialog has closed, so a missing screen there is no sign that the player got lost. Callers need no change either: `StartCombatTask` creates a fresh `CombatTask2`, sets `listener` and `regionX` and adds it to the root screen, and all of that works as before. The one thing that differs for it is that the flow may now revisit earlier steps.

A test should pin down the boundary: 59 idle ticks without the step's screen leave `height` at -1, and the 60th requests the earlier step. It should also cover a screen that reappears partway and restarts the count, busy ticks that do not count, and a next screen that opens while the old one is already gone. A last case should drive step 4 back to step 1 with everything closed and assert that `startLevel` still holds the value from the beginning.

@@ -4,6 +4,8 @@
  * `width` the current one, `pickAction` picks the control to highlight and `runTasks` advances
  * steps and filters pointer input. On entering step 0 it records attribute 3, and step 5 compares
  * against that value. Steps 5 and 6 end in `DialogManager.show` when a blocking popup appears.
+ * Steps 2 to 4 fall back to an earlier step when the screen they work on stays closed, but never
+ * to step 0, so the recorded attribute is kept.
  */
 package app.bot.task;
 
@@ -19,6 +21,10 @@
 import app.ui.Widget;
 
 public final class CombatTask2 extends Widget {
+   /**
+    * Idle ticks that the screen of steps 2 to 4 may be missing before the flow steps back.
+    */
+   private static final int MISSING_TICKS_LIMIT = 60;
    public Listener listener;
    public GameState context = (GameState)emptyState;
    /**
@@ -31,6 +37,10 @@
     */
    public int startLevel;
    public boolean pending;
+   /**
+    * Idle ticks for which the screen of the current step has been missing.
+    */
+   private int missingTicks;
 
    public CombatTask2() {
       this.enabled = true;
@@ -43,11 +53,57 @@
       Widget.addTask(this, a);
    }
 
+   private boolean screensBusy() {
+      return this.context.screens.hasPendingTasks() || Widget.hasPending(this.context.screens);
+   }
+
+   // Whether the screen that the given step works on is open
+   private boolean isStepScreenOpen(int step) {
+      switch(step) {
+         case 2:
+            return Group.findChildAt(this.context.screens, this.context.secondNodeName, true) != null;
+         case 3:
+            return Group.findChildAt(this.context.screens, this.context.thirdNodeName, true) != null;
+         case 4:
+            return Group.findChildAt(this.context.screens, this.context.fourthNodeName, true) != null;
+         default:
+            // Step 1 can always be resumed, so stepping back ends there at the latest.
+            return true;
+      }
+   }
+
+   // Requests an earlier step once the screen of the current one has been missing for too long
+   private void stepBackIfClosed() {
+      if (this.isStepScreenOpen(this.width)) {
+         this.missingTicks = 0;
+         return;
+      }
+
+      // The next screen may still be on its way, so busy ticks do not count.
+      if (this.screensBusy()) {
+         return;
+      }
+
+      ++this.missingTicks;
+      if (this.missingTicks < MISSING_TICKS_LIMIT) {
+         return;
+      }
+
+      int step = this.width - 1;
+      while (!this.isStepScreenOpen(step)) {
+         --step;
+      }
+
+      // A press begun on the closed screen must not carry over to another control.
+      this.pending = false;
+      this.height = step;
+   }
+
    // Area to highlight for the current step, or null when nothing should be highlighted
    private Rect pickAction() {
       // No highlight while a step change is pending, while the widget is detached, or while the
       // screens are busy with tasks.
-      if (this.height < 0 && !this.detached && !this.context.screens.hasPendingTasks() && !Widget.hasPending(this.context.screens)) {
+      if (this.height < 0 && !this.detached && !this.screensBusy()) {
          switch(this.width) {
             default:
                break;
@@ -108,6 +164,7 @@
          this.width = this.height;
          this.height = -1;
          this.ticks = 0;
+         this.missingTicks = 0;
          switch(this.width) {
             case 0:
                // Baseline for step 5, which advances once the attribute differs from it.
@@ -139,16 +196,22 @@
          case 2:
             if (Group.findChildAt(this.context.screens, this.context.thirdNodeName, true) != null) {
                this.height = 3;
+            } else {
+               this.stepBackIfClosed();
             }
             break;
          case 3:
             if (Group.findChildAt(this.context.screens, this.context.fourthNodeName, true) != null) {
                this.height = 4;
+            } else {
+               this.stepBackIfClosed();
             }
             break;
          case 4:
             if (Group.findChildAt(this.context.screens, this.context.bubbleNodeName, true) != null) {
                this.height = 5;
+            } else {
+               this.stepBackIfClosed();
             }
             break;
          case 5:
